An audio story item plays through the same player view as a video, but with nothing to look at. The music placeholder image is decoded for audio items and then thrown away, so it never reaches the screen. The playback controls also behave as they do for a video and can disappear, which leaves the page blank while sound plays.

Show the music placeholder on audio items whose file brings no artwork of its own. Keep the playback controls on screen for as long as an audio item is open. Video and image items must look and behave as they do today.

When the bundle has EXTRA_VIDEO_URL and the audio flag is true, setArgumentsData calls BitmapFactory.decodeResource on music_play_placeholder and ignores the returned Bitmap. The call costs a decode and has no visible effect. Someone evidently meant audio items to show that picture, but the result was never handed to a view. After that, an audio item follows exactly the same path as a video, because isForAudio is a local val that nothing else reads.

The result is poor for audio in particular. A video fills playerView with frames, so it makes sense for the controller to get out of the way. An audio stream has no frames, so once the controller hides, the page has neither a picture nor a pause button until the user taps. Nothing in these lines asks PlayerView to treat audio differently, so it uses whatever timeout and touch behaviour the layout or the library defaults give it.

PlayerView already has a place for this picture, its defaultArtwork property. It displays that drawable when the selected tracks contain no video and the media's metadata supplies no picture. That matches the need, and a file with an embedded cover still shows its own cover. I could instead make imgZoom visible with the placeholder, but imgZoom and playerView are treated as alternatives here, with one VISIBLE and the other GONE. Showing both would mean worrying about which one covers the controls and which one receives touches.

For the controls, I set controllerShowTimeoutMs to 0, which PlayerView takes to mean that the controller never hides on a timer, and controllerHideOnTouch to false, so that a tap does not dismiss it either. Both are needed, because the timeout alone would still let one tap blank the page. These settings belong to the view and not to the player, so making them once in setArgumentsData is enough, and they continue to apply when a later player is attached to the same playerView.

Those settings stop the controller from hiding, but they do not guarantee that it is showing in the first place. PlayerView normally shows it by itself when a player is attached, unless the layout turns automatic showing off. I therefore call showController in initializePlayer, straight after the player is assigned, since some library versions ignore that call while no player is attached. That is why isForAudio has to become a property next to isForImage: initializePlayer runs separately from setArgumentsData and needs the same answer.

Take a bundle with EXTRA_IS_AUDIO true and a non-empty EXTRA_VIDEO_URL whose file has no embedded cover. Under the present lines, the bitmap is decoded and dropped, defaultArtwork is untouched, and the controller can hide. Under the new lines, defaultArtwork holds music_play_placeholder, the timeout is 0, touch no longer hides the controller, and it is shown as soon as the player is attached. With EXTRA_IS_AUDIO false and the same kind of URL, both isForAudio checks fail, so a video receives none of these settings. A bundle without EXTRA_VIDEO_URL never enters the block that configures playerView.

There are two limits to accept. The placeholder appears only once the player knows its tracks, so while an audio item is still loading there are controls but no picture yet. The controller setters also require playerView to have a controller. The fullscreen icon is looked up inside the controller's layout, so it probably always has one, but the layout is worth checking. Replacing the decode with ContextCompat.getDrawable also leaves the BitmapFactory import without a use, so it goes too.

StoryMediaActivity builds the fragment through getNewInstanceWithBundles, and that call needs no change. A test should build an audio fragment and check that playerView.defaultArtwork is not null, controllerShowTimeoutMs is 0 and controllerHideOnTouch is false. It should also check that a video fragment keeps the timeout and touch setting that a freshly inflated playerView has. Checking by hand that a tap on a playing audio item leaves the controls in place would cover the behaviour users actually notice.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
@@ -57,6 +56,12 @@
 
 class StoryMediaFragment : BaseFragment() {
     private var isForImage = false
+    /**
+     * True for an audio item. It plays through playerView like a video, but with placeholder
+     * artwork and with controls that stay on screen. Read from the arguments in setArgumentsData
+     * and used again each time initializePlayer attaches a new player.
+     */
+    private var isForAudio = false
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var binding: FragmentStoryMediaBinding
     /**
@@ -102,15 +107,23 @@
 
         val bundle = requireArguments()
         isForImage = bundle.getBoolean(EXTRA_IS_FOR_IMAGE, false)
-        val isForAudio = bundle.getBoolean(EXTRA_IS_AUDIO, false)
+        isForAudio = bundle.getBoolean(EXTRA_IS_AUDIO, false)
         // The factory puts every non-image type under this key, so audio items also play through
         // playerView.
         if (bundle.containsKey(EXTRA_VIDEO_URL)) {
             if (isForAudio) {
-                BitmapFactory.decodeResource(
-                    context?.resources,
-                    R.drawable.music_play_placeholder
-                )
+                binding.playerView.apply {
+                    // Shown when the tracks contain no video and the file has no artwork of its
+                    // own; embedded artwork takes precedence.
+                    defaultArtwork = ContextCompat.getDrawable(
+                        requireActivity(),
+                        R.drawable.music_play_placeholder
+                    )
+                    // There is no picture for the controls to cover, so they never hide: a timeout
+                    // of 0 turns off the timer, and a tap does not dismiss them either.
+                    controllerShowTimeoutMs = 0
+                    controllerHideOnTouch = false
+                }
             }
             // getString with a default returns "" when the key maps to null.
             mVideoURL = bundle.getString(EXTRA_VIDEO_URL, "")
@@ -231,6 +244,12 @@
         // A new instance every time, because releasePlayer sets player to null.
         player = ExoPlayerFactory.newSimpleInstance(requireActivity())
         binding.playerView.player = player
+        // The settings made in setArgumentsData only stop the controls from hiding; this makes
+        // sure they are showing. It comes after the player is attached, because the player view
+        // may ignore the call without one.
+        if (isForAudio) {
+            binding.playerView.showController()
+        }
         // The icon is looked up inside the player view's controller layout; if it is missing, the
         // safe calls skip the listener.
         fullscreenButton = binding.playerView.findViewById(R.id.exo_fullscreen_icon)
